A tile's overlap can only be set through four separate calls, one per side. Code that learns the side at run time has to branch over all four. Code that describes a tile's full overlap state must remember to switch off the sides that no longer overlap, and a seam between two tiles needs matching calls on both of them.

Callers should be able to choose the side as a value, state all overlapping sides of a tile at once, and mark or clear a shared seam on both tiles together. Existing tile implementations and callers must keep working unchanged.

The interface describes overlap as four independent setters: setLeftOverlap, setRightOverlap, setTopOverlap and setBottomOverlap. Each takes one boolean, and the side exists only in the method name. Nothing in the type lets a caller hold a side in a variable, pass it to a helper or collect several of them.

That is awkward because overlap is tied to layout. The comments say it applies when a tile is adjacent to other tiles, so a caller is usually going through neighbours and working out which side each one touches. Once it has that answer it still has to turn it into one of four method calls, and every such place needs its own branch. A copy and paste slip there, calling the top setter for the bottom case, compiles without complaint.

There are two further traps. The first is stale state. A caller that only passes true for the sides it finds will leave an earlier true in place on a side that has since lost its neighbour, unless it also passes false there. The second is that an overlap belongs to a seam, so it concerns two tiles. If one tile overlaps on its left, the tile beside it overlaps on its right, and today the caller has to get that mirrored pair right by hand.

I want to start with a small enum, OverlapSide, nested in the interface, with LEFT, RIGHT, TOP and BOTTOM. It carries one piece of knowledge, opposite(), which maps LEFT to RIGHT, TOP to BOTTOM and back again. I nest it because it has no meaning apart from the tile overlap calls. I avoid the shorter name Side because a nested type is inherited by every implementer, and a generic name could hide an imported type of the same name there.

On top of that come three operations. setOverlap takes a side and a boolean and forwards to the matching existing setter. setOverlaps takes a Set of sides and goes through all four values, passing true for those in the set and false for the rest. setSharedOverlap takes a side, the neighbour on that side and a boolean, and updates both tiles.

All three have to be default methods. The Tile class in the preflight source package implements this interface, and a new abstract method would stop it compiling until somebody wrote a body for it. Everything I need can be expressed through the four setters an implementer already has, so default bodies are enough and no implementer has to change. This does need a Java 8 or later language level, which the build probably has but which should be checked before merging.

I also considered replacing the four setters with the side-based call. That would be tidier on paper, but it would break implementers and callers for no gain in behaviour. Keeping the setters as the primitive operations also means any side effect an implementation has in them, such as recomputing a size, still happens when the new calls are used. Another option is a single method with four booleans, but a call like (true, false, false, true) is hard to read and easy to get in the wrong order.

Working out neighbours automatically from the tile index is tempting too. I leave it out. It would force the interface to decide whether row numbers grow upwards or downwards and how copies relate to each other, and that knowledge probably belongs to the layout code. The caller says which side it means, and the interface only makes that easy to express.

Take a tile that had overlap on the left and the right and is now the last one in its row, so only the left remains. With the present calls, a caller that runs just setLeftOverlap(true) leaves the right side as it was, still true from before. With setOverlaps and a set holding only LEFT, the tile receives setLeftOverlap(true), setRightOverlap(false), setTopOverlap(false) and setBottomOverlap(false). An empty set switches all four off, which is a handy way to reset a tile.

For a seam, take tile A with tile B on its right. Today that is A.setRightOverlap(true) plus B.setLeftOverlap(true), two calls whose names must mirror each other. With the shared call it is A.setSharedOverlap(OverlapSide.RIGHT, B, true), which resolves to those same two setters. Passing false clears both, so moving B away needs no separate reasoning about which of its sides was involved.

The order inside the shared call matters for bad arguments. I update the neighbour first and this tile second. If the side is null, asking for its opposite fails before any setter runs, and if the neighbour is null the call on it fails before this tile is touched. In the reverse order a null neighbour would leave this tile marked as overlapping with nothing on the other side. A null set given to setOverlaps likewise fails on the first lookup, ahead of any setter call.

Two limits deserve a mention in the comments. The opposite-side rule assumes the tiles lie next to each other in the same orientation, with both using the setters' idea of left and top. Also, setOverlaps always makes four setter calls, even for sides whose value does not change. If an implementation does heavy work or notifies listeners in each setter, that could be noticeable. There is no getter for overlap to compare against, so skipping unchanged sides is not possible from here, and it would be a matter for the implementation.

The present comments on the four setters all say "this side of the tile" without saying which one, so the text is identical on each. Since the sides now have names, I state left, right, top or bottom in each parameter description and point to the side-based call. The signatures stay exactly as they are, so existing calls compile and behave as before.

A test can use a small stub that records which setter was called with which value. It should pin down that each side reaches its own setter and no other, that a set of LEFT and TOP gives true for those two and false for the other two, and that an empty set gives four times false. For the shared call it should check all four sides on both tiles, with true and with false, and that a null neighbour leaves this tile without any recorded call. Checking that opposite() applied twice returns the starting side covers the mapping cheaply.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Set;
 
 import onyx.core.marks.OverlapMarkInfo;
 import onyx.core.padding.Padding;
@@ -18,6 +19,37 @@
 public interface ISourceTile extends IPageTile, IVisualProxyProvider {
 
 	/**
+	 * A side of a tile that can overlap with a neighboring tile.  The sides mean the same
+	 * as in the overlap setters, LEFT is the side controlled by setLeftOverlap and so on.
+	 */
+	enum OverlapSide {
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM;
+
+		/**
+		 * Get the side of a neighboring tile that meets this side, given that both
+		 * tiles have the same orientation.
+		 * @return the side facing this one.
+		 */
+		public OverlapSide opposite() {
+			switch (this) {
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				case TOP:
+					return BOTTOM;
+				case BOTTOM:
+					return TOP;
+				default:
+					throw new IllegalStateException("Unknown side: " + this);
+			}
+		}
+	}
+
+	/**
 	 * Get the ISource associated with this object.
 	 * @return the ISource associated with this object.
 	 */
@@ -128,30 +160,84 @@
     /**
      * There is some overlap with other tiles if this tile is adjacent to tiles,
      * use this call to specify that they should have overlapSize.
-     * @param hasOverlap true if this side of the tile overlaps with a neighboring tile.
+     * @param hasOverlap true if the left side of the tile overlaps with a neighboring tile.
+     * @see #setOverlap(OverlapSide, boolean)
      */
     void setLeftOverlap(boolean hasOverlap);
 
     /**
      * There is some overlap with other tiles if this tile is adjacent to tiles,
      * use this call to specify that they should have overlapSize.
-     * @param hasOverlap true if this side of the tile overlaps with a neighboring tile.
+     * @param hasOverlap true if the right side of the tile overlaps with a neighboring tile.
+     * @see #setOverlap(OverlapSide, boolean)
      */
     void setRightOverlap(boolean hasOverlap);
     
     /**
      * There is some overlap with other tiles if this tile is adjacent to tiles,
      * use this call to specify that they should have overlapSize.
-     * @param hasOverlap true if this side of the tile overlaps with a neighboring tile.
+     * @param hasOverlap true if the top side of the tile overlaps with a neighboring tile.
+     * @see #setOverlap(OverlapSide, boolean)
      */
     void setTopOverlap(boolean hasOverlap);
     
     /**
      * There is some overlap with other tiles if this tile is adjacent to tiles,
      * use this call to specify that they should have overlapSize.
-     * @param hasOverlap true if this side of the tile overlaps with a neighboring tile.
+     * @param hasOverlap true if the bottom side of the tile overlaps with a neighboring tile.
+     * @see #setOverlap(OverlapSide, boolean)
      */
     void setBottomOverlap(boolean hasOverlap);
+
+    /**
+     * Set the overlap of a single side, the other sides are left alone.
+     * @param side the side of this tile to change.
+     * @param hasOverlap true if the given side overlaps with a neighboring tile.
+     */
+    default void setOverlap(OverlapSide side, boolean hasOverlap) {
+        switch (side) {
+            case LEFT:
+                setLeftOverlap(hasOverlap);
+                break;
+            case RIGHT:
+                setRightOverlap(hasOverlap);
+                break;
+            case TOP:
+                setTopOverlap(hasOverlap);
+                break;
+            case BOTTOM:
+                setBottomOverlap(hasOverlap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Set the overlap of all four sides at once.  Sides missing from the set are
+     * switched off, so an empty set removes every overlap.  All four overlap setters
+     * are called, also for sides that do not change.
+     * @param sides the sides of this tile that overlap with a neighboring tile.
+     */
+    default void setOverlaps(Set<OverlapSide> sides) {
+        for (OverlapSide side : OverlapSide.values()) {
+            setOverlap(side, sides.contains(side));
+        }
+    }
+
+    /**
+     * Set the overlap along the seam between this tile and a neighboring tile.  The given
+     * side of this tile and the opposite side of the neighbor are changed together.
+     * Both tiles are expected to have the same orientation.
+     * @param side the side of this tile where the neighbor is.
+     * @param neighbor the tile next to that side.
+     * @param hasOverlap true if the two tiles overlap, false if they do not.
+     */
+    default void setSharedOverlap(OverlapSide side, ISourceTile neighbor, boolean hasOverlap) {
+        // neighbor first, a missing neighbor must not leave this tile half updated
+        neighbor.setOverlap(side.opposite(), hasOverlap);
+        setOverlap(side, hasOverlap);
+    }
 
     /**
      * Returns the cutpaths for this tile.
